When two permission requests overlap in one activity, the answers get mixed up. A second request made while the system dialog is still up replaces the permissions the first is judged by, so the first caller can be told false before the user has touched its dialog, and the second set is never prompted for. A caller that subscribes only after the answer has arrived hears nothing at all.

Each request should get one answer about its own permissions, overlapping requests should be prompted for in turn, and an answer should still reach a late subscriber.

There is one fragment per activity, so every overlapping request in that activity lands on the same instance. That instance holds a single asked array and a single PublishSubject. Each call to request overwrites asked, calls requestPermissions at once and returns result.take(1). The callback then evaluates whatever asked holds at that moment and pushes the value to everybody subscribed. Nothing ties an answer to the call that caused it, and that is the root of the problem.

The platform makes this worse. Android handles one permission request per activity at a time; a second one while the first is up is refused, and the callback runs straight away with empty arrays and the same request code. Take a call for CAMERA, subscribed, followed by one for RECORD_AUDIO, neither granted. Under the present lines asked becomes RECORD_AUDIO, the refusal runs the callback, and the camera caller receives false while its dialog is still open. The second caller has no Observable yet, so that emission passes it by. If the user then grants CAMERA, and that result is delivered, the callback checks RECORD_AUDIO again and the second caller gets false without ever being prompted.

I want each call to own its permissions and its answer, and the fragment to prompt for one call at a time. A small PendingRequest pairs the array with a subject, and an ArrayDeque keeps them in order. With the same two calls, the second waits in the queue; granting CAMERA gives the first caller true, RECORD_AUDIO gets its own dialog, and its caller hears about RECORD_AUDIO only. Giving each call its own request code would separate the answers, but the platform would still refuse the second prompt, so that alone is not enough.

For the per-call subject I choose AsyncSubject over PublishSubject. It hands its last value to observers on completion and also to those who subscribe afterwards, so a caller that keeps the Observable and subscribes after the dialog closes gets the answer instead of waiting forever. An early subscriber still sees one value followed by completion, as take(1) gives today. Subscribing twice to the same returned Observable now repeats that request's answer rather than waiting for some later one, which fits one answer per request.

The immediate refusal needs care, because a prompt can be up that this fragment instance did not start, for example after the activity is recreated during a dialog, or when other code in the activity asks for permissions. Answering false on the spot would be a new wrong answer for a caller who today may still hear the result of the open dialog. So a callback that arrives while requestPermissions is still on the stack is recognised by the launching flag and leaves the request queued. It also clears prompting, so the next call to request tries the head again instead of queueing behind a prompt that never appeared. An empty result that arrives later is a real interruption and still answers from the current grant state.

Order inside the callback matters too. An observer may call request again from its onNext. If I emitted first and prompted afterwards, that nested call could start a prompt and the callback would start another over it. I therefore compute the answer, start the next prompt if one is waiting, and only then emit. A nested call then either queues behind the running prompt or, with an empty queue, starts its own.

One limit remains: after a recreation, the old dialog's result can still settle a newly queued request for different permissions, as happens now. Telling the two apart would mean comparing permission arrays, whose order I would rather not rely on. A result that arrives with nothing queued is simply ignored. FlashActivity creates a requester with itself as the activity, and nothing about that use changes.

Tests should pin down two overlapping requests with different permissions: no emission before the first result, the second prompt only after it, and each answer matching its own set. Others should cover subscribing after the result, calling request from within onNext while another request waits, and an immediate empty callback, which must neither emit nor block a later request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the runtime permission flow in an RxJava Observable. request() answers from the current
  * grant state when it can; otherwise it attaches a UI-less fragment to the activity, one per
- * activity under a fixed tag, and that fragment calls requestPermissions. The fragment's result
- * callback re-checks the asked permissions and pushes the answer through a subject to the caller.
+ * activity under a fixed tag, and that fragment calls requestPermissions for one request at a
+ * time; overlapping requests wait in a queue. The fragment's result callback re-checks the
+ * permissions of the request at the head and answers it through that request's own subject.
  */
 package permission;
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions from an activity. request() emits once: true when every permission
@@ -61,23 +64,58 @@
     /** Headless fragment that holds the system permission request. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 4102;
-        private final PublishSubject<Boolean> result = PublishSubject.create();
-        private String[] asked = new String[0];
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+        // True while a prompt started by this fragment is waiting for its result.
+        private boolean prompting;
+        // True only during the requestPermissions call itself.
+        private boolean launching;
 
         Observable<Boolean> request(String[] permissions) {
-            asked = permissions;
-            requestPermissions(permissions, REQUEST_CODE);
-            // take(1) ends each caller's stream after the first answer that follows its
-            // subscription.
-            return result.take(1);
+            PendingRequest request = new PendingRequest(permissions);
+            pending.add(request);
+            if (!prompting) {
+                promptNext();
+            }
+            return request.answer;
+        }
+
+        private void promptNext() {
+            prompting = true;
+            launching = true;
+            requestPermissions(pending.element().permissions, REQUEST_CODE);
+            launching = false;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode == REQUEST_CODE) {
-                // The answer comes from the current grant state of the asked permissions, not from
-                // grantResults; results with another request code are ignored.
-                result.onNext(isGranted(requireContext(), asked));
+            // Results with another request code are ignored.
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            prompting = false;
+            // A callback during the launch means the platform refused it because another prompt is
+            // up; the request stays queued.
+            if (launching || pending.isEmpty()) {
+                return;
+            }
+            // The answer comes from the current grant state, not from grantResults.
+            PendingRequest answered = pending.remove();
+            boolean granted = isGranted(requireContext(), answered.permissions);
+            // Prompt before emitting: the observer may call request() again.
+            if (!pending.isEmpty()) {
+                promptNext();
+            }
+            answered.answer.onNext(granted);
+            answered.answer.onComplete();
+        }
+
+        /** One request() call; its subject also replays the answer to late subscribers. */
+        private static class PendingRequest {
+            final String[] permissions;
+            final AsyncSubject<Boolean> answer = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
             }
         }
     }
